Every slot-machine spin goes through the same draw action, and most spins reuse the event list that was cached earlier. Yet each spin looks up the slot event in that unchanged list again, and the first spin on a fresh list looks it up twice. The award check that runs after every draw fetches entries by position instead of walking the list once. Per-spin work should not grow with repeated lookups on data that has not changed. Results, error messages, caching rules and the effect of clear() must stay exactly as they are.

The draw action is two merged chains. `eventsChain` fetches `Events` through `EventsAction`, and its `setCacheIf` callback keeps the result only when `events.getSlot()` is non-null. The second chain's `genNext` then calls `result.getSlot()` again and builds a `RaffleAction` from the event it gets. Once the list is cached, the same `Events` instance is probably handed to `genNext` on every later spin. So the slot is looked up once per spin on data that has not changed. On a fresh fetch it is looked up twice: once in the cache check and once in `genNext`. `getSlot` probably searches the event list for the slot entry, so this repeated work sits directly on the spin path.

After the draw, `prepareResult` checks the awards. It takes the size through `DataUtil.getSize` and then reads `awards.get(i)` in an indexed loop. That is linear only if the list supports fast random access, which depends on the list implementation the parser returns. An enhanced for loop walks the list once whatever its type, and the order of the checks does not change.

For the slot I want the lookup to happen once per `Events` instance. A private `pickSlot(Events)` remembers the last instance it saw and the slot it found there. It returns the remembered slot when it gets that same instance again, and otherwise calls `getSlot()` and remembers the new pair. Both the `setCacheIf` callback and `genNext` use it. A fresh fetch therefore costs one lookup in the cache check, and `genNext` reuses it. Later spins on the cached list cost none.

The match is by identity, not `equals`. Two equal-looking lists from different fetches are still looked up separately, and no `equals` call is added to the spin path. The simpler option of keeping the slot in `CacheableChain`, or caching a `RaffleAction`, would change what is cached and reused. Each draw still needs its own `RaffleAction`, so I leave that part alone.

Edge cases. `pickSlot` only takes the shortcut when `events` is non-null and is the remembered instance. A null result in `genNext` therefore still fails at `getSlot()` exactly as it does today, and is not mistaken for a match against the initial null field. A list without a slot is remembered with a null slot. The cache check rejects it as before, `genNext` gets the same null back, and it throws "Unable to fetch slot from server". After error 10001 the chain cache is cleared, so the next fetch produces a new instance and the identity check fails. `clear()` also resets the remembered pair so the old list is not kept alive. The action can be cleared from a helper while a draw runs on another thread, so `pickSlot` is synchronized and `clear()` resets the pair under the same lock. The two fields are always read and written together.

Example: a list E whose slot is S, run through ten spins. Today that is eleven `getSlot` calls, one in the cache check and one in each of the ten `genNext` calls. With the change it is one call, and every spin still builds `RaffleAction(S)`. For a list without a slot, today both places call `getSlot`, get null, and the spin throws. With the change the cache check does the single lookup and `genNext` throws the same exception with the same message.

For awards, take three entries where the second is null. Today the indexed loop accepts the first and throws "Unsupported WinAward received: null" at the second. The for-each loop visits them in the same order and throws the same message at the same entry. An empty or missing list still fails the `DataUtil.getSize` check with "Receive no awards from slot", because that check stays.

A test should pin down several things. Repeated draws over one cached `Events` call `getSlot` exactly once. A new instance after `clear()`, or after error 10001, triggers a fresh lookup. A slot-less list still produces the same exception. The award validation still rejects a null award and one without slot support at the same position with the same text.

@@ -36,9 +36,16 @@
             .setCacheIf(new ResultCallback<Events, Boolean>() {
                 @Override
                 public Boolean onCall(Events events) {
-                    return events != null && events.getSlot() != null;
+                    return events != null && pickSlot(events) != null;
                 }
             });
+
+    /**
+     * The Events instance whose slot was looked up last, and the slot found in it. A cached Events
+     * is handed to every draw, so its slot is picked once instead of on each draw.
+     */
+    private Events mSlotSource;
+    private Event mSlot;
 
     public RaffleSlotAction() {
         super(TAG);
@@ -46,7 +53,7 @@
         merge(new AbsChain<Events>() {
             @Override
             public AbsAction genNext(Events result) throws Exception {
-                Event event = result.getSlot();
+                Event event = pickSlot(result);
                 LogUtils.d(TAG, "genNext: slot =" + event);
                 // Without a slot no draw can be built, so the chain fails instead of sending a
                 // request without an event.
@@ -80,6 +87,24 @@
 
     public void clear() {
         eventsChain.clear();
+        synchronized (this) {
+            mSlotSource = null;
+            mSlot = null;
+        }
+    }
+
+    /**
+     * Returns the slot of the given events, looking it up only when events is not the instance
+     * seen last time.
+     */
+    private synchronized Event pickSlot(Events events) {
+        if (events != null && events == mSlotSource) {
+            return mSlot;
+        }
+        Event slot = events.getSlot();
+        mSlotSource = events;
+        mSlot = slot;
+        return slot;
     }
 
     @Override
@@ -91,8 +116,9 @@
         if (size <= 0) {
             throw new ApiException("Receive no awards from slot");
         }
-        for (int i = 0; i < size; i++) {
-            WinAward award = awards.get(i);
+        // Walk the list once with its own iterator so the check stays linear whatever List
+        // implementation the response carries.
+        for (WinAward award : awards) {
             // A single null award, or one without slot support, rejects the whole response.
             if (award == null || !award.isSupportSlot()) {
                 throw new ApiException("Unsupported WinAward received: " + award);
